Refreshing a token for a market fetches that market's current identity config and uses its identity URL for that one request. A changed config is never written back to the URL interactor, whereas fetching an access token for a market does store it. After a refresh, later URL lookups can therefore still work from outdated values. Let callers ask for a changed config to be stored during either of the market-based refresh calls. This must be opt-in: calls written as they are today must keep behaving as they do, including what the identity config change check reports afterwards.

The two `getRefreshToken` variants that take a `MarketItem` both begin with `getIdentityConfigUrls(marketItem)` and build the token URL from `model.identityUrl` plus the OAuth path. The model is then dropped. `getAccessTokenByMarket` fetches the same kind of model, but it also calls `urlInteractor.isIdentityUrlChanged` and, when that is true, `urlInteractor.setIdentityUrl(model)`. So a refresh can learn that the market's identity config has moved, use the new URL once, and leave the interactor with the old one.

The simplest fix would be to store unconditionally in both refresh variants, as the access-token method does. I don't want that, because `checkIdentityConfigUrlChanged` emits true only when the fetched model differs from what the interactor holds. If a refresh silently stored the new model first, a later check would probably emit false, and its caller would miss the change. The backend library class does call that check, so this matters. An opt-in parameter, `storeIdentityConfig`, defaulting to false, leaves the decision with the caller, who knows whether someone else is waiting for that signal.

The compare-and-store step already exists twice, in `checkIdentityConfigUrlChanged` and in `getAccessTokenByMarket`, and the refresh variants would make it four copies. I move it into one private function, `storeIdentityConfigIfChanged`, which returns whether it stored anything. The check can pass that Boolean straight to `emitter.onSuccess`, and the other callers ignore it. I keep the function separate from `getIdentityConfigUrls`, because that method is public and documented as storing nothing, and a plain lookup should stay free of side effects.

Take an interactor holding identity URL `id-old`, and a fetched model with `identityUrl` equal to `id-new`, for which I assume `isIdentityUrlChanged` returns true. Today a market refresh posts to `id-new` plus the OAuth path, and the interactor still holds `id-old`. With the new parameter left out, the result is exactly the same. With `storeIdentityConfig = true`, the request goes to the same address, but `setIdentityUrl(model)` runs first, so the interactor has the new model. If the fetched model matches the stored one, `isIdentityUrlChanged` returns false and nothing is written, even with the option on.

Timing needs a deliberate choice. I store inside `flatMap`, before the token request is created, which is the order `getAccessTokenByMarket` already uses. If the config lookup fails, `flatMap` never runs and nothing is stored. If the lookup succeeds but the token request fails, the changed config stays stored while the error reaches the subscriber. That is reasonable, since the config was fetched successfully and doesn't depend on whether the refresh token was accepted.

The parameter goes last in both signatures, so existing Kotlin calls compile unchanged. I also add `@JvmOverloads`, which keeps the shorter signatures available to any Java callers. The overloads stay distinguishable: the second argument is a `Map` in one market variant and a `RefreshToken` in the other, and the URL-based variants start with a `String`. Two comments need correcting as well. One refers to the two-argument `MarketItem` overload, which now has a third parameter. The other says that storing happens in all the callers of `getIdentityConfigUrls`, which isn't true of the refresh methods today and will be true only on request.

For `checkIdentityConfigUrlChanged` and `getAccessTokenByMarket`, the move should be invisible. The check still stores before it emits true, and it emits false without storing otherwise. The access-token method still builds its URL from the fetched model whether or not anything was stored.

Tests should pin down both market variants with a changed model: `setIdentityUrl` is never called by default, and is called once, before the token request, when the option is on. An unchanged model with the option on should store nothing. One more case should run a default refresh followed by `checkIdentityConfigUrlChanged` and expect true, because that is the behaviour the default protects. A failing token request with the option on should deliver its error and leave the new config stored.

@@ -96,17 +96,9 @@
             // setDisposable ties the inner subscription to the outer emitter, so disposing the
             // returned Single also disposes the config request.
             emitter.setDisposable(identityUrls.subscribe({ model ->
-                val rawUrl = model.identityUrl
-                val apiUrl = model.apiUrl
-
-                if (urlInteractor.isIdentityUrlChanged(rawUrl, apiUrl)) {
-                    // Storing happens before onSuccess, so a subscriber reacting to true already
-                    // finds the new model in the interactor.
-                    urlInteractor.setIdentityUrl(model)
-                    emitter.onSuccess(true)
-                } else {
-                    emitter.onSuccess(false)
-                }
+                // Storing happens before onSuccess, so a subscriber reacting to true already
+                // finds the new model in the interactor.
+                emitter.onSuccess(storeIdentityConfigIfChanged(model))
             }, { error ->
                 emitter.onError(error)
             }))
@@ -128,14 +120,9 @@
     fun getAccessTokenByMarket(market: MarketItem, requestBody: Map<String, String>): Single<AccessToken> {
         val identityUrl = urlInteractor.getIdentityConfigUrl(market.marketId)
         return IdentityConfigUrlRequest(identityUrl).getSingle().flatMap { model ->
-            val rawUrl = model.identityUrl
-            val apiUrl = model.apiUrl
-
             // Storing a changed config is only a side effect. The token URL below is built from
             // the fetched model whether or not it changed.
-            if (urlInteractor.isIdentityUrlChanged(rawUrl, apiUrl)) {
-                urlInteractor.setIdentityUrl(model)
-            }
+            storeIdentityConfigIfChanged(model)
             // Plain string concatenation adds no separator, so the OAuth path from the interactor
             // has to join directly onto identityUrl.
             val accessTokenUrl = model.identityUrl + urlInteractor.getOauthAccessTokenUrl()
@@ -165,10 +152,17 @@
      * Chains the identity config and the refresh-token request. It posts to model.identityUrl plus
      * the OAuth access-token path and passes userAuthBody unchanged. Errors from either step go to
      * the returned Single.
-     */
-    fun getRefreshToken(marketItem: MarketItem, userAuthBody: Map<String, String>): Single<RefreshToken> {
+     *
+     * With storeIdentityConfig set, a changed identity config is stored before the token request.
+     * It is off by default, because a later checkIdentityConfigUrlChanged would then no longer
+     * report that change.
+     */
+    @JvmOverloads
+    fun getRefreshToken(marketItem: MarketItem, userAuthBody: Map<String, String>,
+                        storeIdentityConfig: Boolean = false): Single<RefreshToken> {
         return Single.create { emitter ->
             emitter.setDisposable(getIdentityConfigUrls(marketItem).flatMap { model ->
+                if (storeIdentityConfig) storeIdentityConfigIfChanged(model)
                 getRefreshToken(model.identityUrl + urlInteractor.getOauthAccessTokenUrl(), userAuthBody)
             }.subscribe({ token ->
                 emitter.onSuccess(token)
@@ -187,12 +181,16 @@
     }
 
     /**
-     * Chains like the two-argument MarketItem overload. The last step is the RefreshToken overload
-     * below, which rewrites requestBody in place.
-     */
-    fun getRefreshToken(marketItem: MarketItem, refreshToken: RefreshToken, requestBody: MutableMap<String, String>): Single<RefreshToken> {
+     * Chains like the MarketItem overload that takes userAuthBody, with the same meaning of
+     * storeIdentityConfig. The last step is the RefreshToken overload below, which rewrites
+     * requestBody in place.
+     */
+    @JvmOverloads
+    fun getRefreshToken(marketItem: MarketItem, refreshToken: RefreshToken, requestBody: MutableMap<String, String>,
+                        storeIdentityConfig: Boolean = false): Single<RefreshToken> {
         return Single.create { emitter ->
             emitter.setDisposable(getIdentityConfigUrls(marketItem).flatMap { model ->
+                if (storeIdentityConfig) storeIdentityConfigIfChanged(model)
                 val identityUrl = model.identityUrl + urlInteractor.getOauthAccessTokenUrl()
                 getRefreshToken(identityUrl, refreshToken, requestBody)
             }.subscribe({ token ->
@@ -227,11 +225,21 @@
     /**
      * Resolves the per-market identity config endpoint from marketId alone. The model's
      * identityUrl and apiUrl feed checkIdentityConfigUrlChanged and the chained refresh-token
-     * methods. Nothing is stored here, unlike in those callers.
+     * methods. Nothing is stored here; the refresh-token methods store only on request.
      */
     fun getIdentityConfigUrls(market: MarketItem): Single<IdentityConfigModel> {
         val identityConfigUrl = urlInteractor.getIdentityConfigUrl(market.marketId)
         return IdentityConfigUrlRequest(identityConfigUrl).getSingle()
+    }
+
+    /**
+     * Stores the model in the interactor if its URLs changed and returns whether it did.
+     */
+    private fun storeIdentityConfigIfChanged(model: IdentityConfigModel): Boolean {
+        if (!urlInteractor.isIdentityUrlChanged(model.identityUrl, model.apiUrl)) return false
+
+        urlInteractor.setIdentityUrl(model)
+        return true
     }
     // </editor-fold defaultstate="collapsed" desc="Tokens">
 
